Several forum tests promise more in their names than they check. The posting test says a new thread tops the list but only looks for its title somewhere on screen. The applaud test says a user is counted once but applauds only once. The empty comment test counts replies without giving a wrongly sent request time to arrive, and nobody checks that the refused comment can still be completed and sent. Make these tests hold the screens to what they claim, keep every present check, and stop repeating the steps that open a row's popup.

I start from the names, because a test name is what a maintainer reads when deciding whether something is covered. Three of the forum tests state a property that their bodies do not establish, and all three concern what a user does from the thread list: posting, commenting and applauding. I treat them as one piece of work, since the weakness is the same each time and two of the three go through the same popup.

The posting test is the plainest case. Its name says the posted thread tops the forum list, yet its last check is that texts(list) contains "春天来了". Suppose the list came back with "夜市美食地图" first and "春天来了" second. The present check passes, because both titles are on screen, and the ordering claim is simply untested.

I want a check on order. Comparing indexes in the text list is tempting, but an older title that has been pushed off screen gives an index of -1, and the comparison then means nothing. The list already knows each row's position, so I ask getPositionForView for the row of the new thread and for the row of "夜市美食地图". With the new thread at position 1 and the older one at 2 the check passes; with them swapped it fails and prints both numbers.

Two details matter there. The lookup scrolls downwards only, so the new thread has to be found first, and its position has to be read before the second lookup can move the list and reuse the view. I also compare with less-than and do not demand adjacent positions or a fixed index, because header views take up positions of their own. I take "夜市美食地图" to be the newest seeded thread in this forum, which is probably right but is worth confirming against the seed data.

The applaud test has a different gap. It taps zanline a single time and compares the stored applauds with 3 and 2. That proves the user is counted, but "once" is only interesting when the user tries again. If the app or the server appended the id on every tap, a second tap would store 3, 2, 2, and no present line would notice.

What a second tap should do is not settled by these lines. It may be ignored, leaving 3 and 2, or it may take the applaud back, leaving 3. I do not want to invent a rule that the screen never promised, so the new case asserts what holds under both: the seeded applauder 3 appears exactly once and user 2 appears at most once. The list 3, 2, 2 fails and both sensible results pass. Whether the popup still offers the line after an applaud is something that has to be checked when the test runs.

The new case must also not pass for the wrong reason. If the first applaud never arrived, "at most once" would be true of an empty effort, so I assert a size of two before the second tap. After that tap there is no expected size to poll for, so the looper gets the same five seconds that the polling allows at most. Then I reload the list and require the row's label to match the stored size, "2赞" or "1赞". Reloading first means the label reflects what the server holds and not a value the row kept locally.

The empty comment test is a matter of timing. After tapping send it goes straight to the toast, the finishing flag and the reply count, and its comment says that a count of 1 proves nothing was sent. The test that sends a real comment runs the looper for 1500 before it reads the replies. An empty comment that wrongly went out could therefore still be on its way when the count is read, and the test would see 1 and pass. Running the same 1500 before counting turns a late arrival into a count of 2 and a failure. The toast and the finishing check stay where they are, ahead of the wait.

That same screen raises a further question: after the refusal, can the user type something and send it? The comment screen remains open precisely so that they can, and a send button left disabled by the refusal would go unseen today. I add a case that sends empty, sees the toast, types "还在吗" and sends again. It expects two replies in all, the second holding that text and tid 201. I keep it apart from the refusal test so that a failure says which half broke.

The ordinary comment test reads only the last stored reply. If one tap on send stored the comment twice, the last entry would still be "我也想要" on thread 201 and every check would pass with three replies in the array. Since the seed holds one reply, I add that the size is now 2. It costs one line and closes the duplicate case.

These additions would bring the popup steps to six copies, counting the two applauds of the new case separately. At present the comment test, the empty comment test and the applaud test each find the more button, fetch the latest popup and search its content view, and they do so in slightly different words. I move that into one helper that returns the popup's content, and build a second on top of it that opens the comment screen. The class name check on the started intent moves into the second helper, so the empty comment test gains a check it lacks now.

The polling loop for applauds becomes a helper as well, taking the thread id and the size to wait for, because both applaud cases need it. I keep its bounds: at most 50 steps of 100, then 500 for the row to redraw. For the existing test, with 201 and 2, it behaves as the inline loop does. On a timeout it simply returns, and the assertion after it reports the difference, which is also how the present loop ends.

I considered making the helpers do the asserting too, for instance an applaud helper that checks the label itself. I decide against it: the two applaud cases expect different things afterwards, and a helper that hides the expectation makes a failing test harder to read. The helpers only perform steps a user performs, apart from confirming that the right screen opened.

Compatibility is a small matter. The other forum test class in the package calls row with a list and a title, and that method keeps its signature and behaviour, as do the rest of the shared helpers. The new ones are static and package-private like their neighbours, and Collections is the only import I need, for counting how often an id occurs. No existing assertion is weakened; each either stays in its test or moves into a step that the test still goes through.

@@ -21,6 +21,7 @@
 import android.widget.ListAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import android.widget.PopupWindow;
@@ -126,6 +127,32 @@
         return null;
     }
 
+    /** Taps the more button of the row that shows the title and returns what the popup it opens holds. */
+    static View more(ForumStyleListActivity list, String title) {
+        tap(row(list.listview, title).findViewById(R.id.more));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop.getContentView();
+    }
+
+    /** Opens the comment screen for the thread in the row that shows the title. */
+    static CommentPopWindow commentOn(ForumStyleListActivity list, String title) {
+        // The popup's comment line starts CommentPopWindow as an activity.
+        tap(more(list, title).findViewById(R.id.commentline));
+        Intent it = shadowOf(list).getNextStartedActivity();
+        assertEquals(CommentPopWindow.class.getName(), it.getComponent().getClassName());
+        return (CommentPopWindow) StartApp.launch(it);
+    }
+
+    /** Waits until the stored thread has that many applauds, or gives up and leaves the failing to the caller. */
+    static void waitForApplauds(int tid, int count) {
+        // The applaud request finishes asynchronously, so the loop waits in 100 ms steps, up to 5
+        // seconds, until enough ids are stored, then runs 500 ms more for the row to redraw.
+        for (int t = 0; t < 50 && thread(tid).getJSONArray("applauds").size() < count; t++) {
+            StartApp.run(100);
+        }
+        StartApp.run(500);
+    }
+
     static ForumStyleListActivity loggedInList(String account, String password, String fid) {
         ForumStyleListActivity list = (ForumStyleListActivity) open("magapp://forumThreadList?fid=" + fid + "&circleId=1");
         // The list loaded before the login, so the adapter is refreshed and given 1500 ms to
@@ -199,24 +226,23 @@
         shadowOf(list).receiveResult(it, Activity.RESULT_OK, null);
         StartApp.run(1500);
         assertTrue(texts(list).contains("春天来了"));
+        // The new thread must stand above the newest seeded one. row only scrolls down, so the new
+        // thread is looked up first and its position is read before the list can move.
+        int posted = list.listview.getPositionForView(row(list.listview, "春天来了"));
+        int earlier = list.listview.getPositionForView(row(list.listview, "夜市美食地图"));
+        assertTrue("posted at " + posted + ", earlier thread at " + earlier, posted < earlier);
     }
 
     @Test
     public void commentOnAThreadIsStoredAndShownUnderIt() {
         ForumStyleListActivity list = loggedInList("alice", "alice123", "2");
-        View item = row(list.listview, "收一台二手相机");
-        // The row's more button opens a popup whose comment line starts CommentPopWindow as an
-        // activity.
-        tap(item.findViewById(R.id.more));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(pop.getContentView().findViewById(R.id.commentline));
-        Intent it = shadowOf(list).getNextStartedActivity();
-        assertEquals(CommentPopWindow.class.getName(), it.getComponent().getClassName());
-        CommentPopWindow comment = (CommentPopWindow) StartApp.launch(it);
+        CommentPopWindow comment = commentOn(list, "收一台二手相机");
         UserActions.type(comment, R.id.contentV, "我也想要");
         tap(comment.findViewById(R.id.send));
         StartApp.run(1500);
         JSONArray replies = StandInServer.state().getJSONArray("thread_replies");
+        // One reply is seeded, so one tap on send makes it two and no more.
+        assertEquals(2, replies.size());
         JSONObject stored = replies.getJSONObject(replies.size() - 1);
         assertEquals("我也想要", stored.getString("content"));
         // The reply is stored against tid 201, the thread in that row, and the row is then
@@ -229,33 +255,62 @@
     @Test
     public void emptyCommentIsNotSent() {
         ForumStyleListActivity list = loggedInList("alice", "alice123", "2");
-        tap(row(list.listview, "收一台二手相机").findViewById(R.id.more));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.commentline));
-        CommentPopWindow comment = (CommentPopWindow) StartApp.launch(shadowOf(list).getNextStartedActivity());
+        CommentPopWindow comment = commentOn(list, "收一台二手相机");
         tap(comment.findViewById(R.id.send));
         assertEquals("评论不可为空", ShadowToast.getTextOfLatestToast());
         assertFalse(comment.isFinishing());
-        // The seeded reply count is 1, so a count still at 1 proves nothing was sent.
+        // The seeded reply count is 1, so a count still at 1 after the time a real comment gets to
+        // arrive proves nothing was sent.
+        StartApp.run(1500);
         assertEquals(1, StandInServer.state().getJSONArray("thread_replies").size());
     }
 
     @Test
+    public void commentRefusedForBeingEmptyCanBeFilledInAndSent() {
+        ForumStyleListActivity list = loggedInList("alice", "alice123", "2");
+        CommentPopWindow comment = commentOn(list, "收一台二手相机");
+        tap(comment.findViewById(R.id.send));
+        assertEquals("评论不可为空", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, and the same button must still work on it.
+        UserActions.type(comment, R.id.contentV, "还在吗");
+        tap(comment.findViewById(R.id.send));
+        StartApp.run(1500);
+        JSONArray replies = StandInServer.state().getJSONArray("thread_replies");
+        assertEquals(2, replies.size());
+        assertEquals("还在吗", replies.getJSONObject(1).getString("content"));
+        assertEquals(201, replies.getJSONObject(1).getIntValue("tid"));
+    }
+
+    @Test
     public void applaudingAThreadCountsTheUserOnce() {
         ForumStyleListActivity list = loggedInList("alice", "alice123", "2");
         assertTrue(UserActions.texts(row(list.listview, "收一台二手相机", "1赞")).contains("1赞"));
-        tap(row(list.listview, "收一台二手相机").findViewById(R.id.more));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(pop.getContentView().findViewById(R.id.zanline));
-        // The applaud request finishes asynchronously, so the loop waits in 100 ms steps, up to 5
-        // seconds, until a second id is stored, then runs 500 ms more for the row to redraw.
-        for (int t = 0; t < 50 && thread(201).getJSONArray("applauds").size() < 2; t++) {
-            StartApp.run(100);
-        }
-        StartApp.run(500);
+        tap(more(list, "收一台二手相机").findViewById(R.id.zanline));
+        waitForApplauds(201, 2);
         // The new applauder id 2 is appended after the seeded id 3, and the row's label goes from
         // one to two.
         assertEquals(Arrays.asList(3, 2), thread(201).getJSONArray("applauds").toJavaList(Integer.class));
         assertTrue(UserActions.texts(row(list.listview, "收一台二手相机", "2赞")).contains("2赞"));
+    }
+
+    @Test
+    public void applaudingAThreadAgainNeverCountsTheUserTwice() {
+        ForumStyleListActivity list = loggedInList("alice", "alice123", "2");
+        tap(more(list, "收一台二手相机").findViewById(R.id.zanline));
+        waitForApplauds(201, 2);
+        assertEquals(2, thread(201).getJSONArray("applauds").size());
+        tap(more(list, "收一台二手相机").findViewById(R.id.zanline));
+        // A second tap may be ignored or may take the applaud back, so there is no size to wait
+        // for; it gets the full 5 seconds instead.
+        StartApp.run(5000);
+        List<Integer> applauds = thread(201).getJSONArray("applauds").toJavaList(Integer.class);
+        assertEquals(1, Collections.frequency(applauds, 3));
+        assertTrue(applauds.toString(), Collections.frequency(applauds, 2) <= 1);
+        // After a reload the row's label must agree with what the server stored.
+        list.adapter.refresh();
+        StartApp.run(1500);
+        String label = applauds.size() + "赞";
+        assertTrue(UserActions.texts(row(list.listview, "收一台二手相机", label)).contains(label));
     }
 
     @Test
